Whether a portfolio scorecard is a waterline view or a grouped one is worked out separately when the loader is built, when its extra columns are listed and when the rollup columns are extended. The three must agree, yet nothing ties them together, so a change to one mode is easy to make in only one spot. The extra column list can also name the same column twice, for instance when a waterline sorts by its own filter column. Decide the mode and what follows from it in one place, and request each extra column once, in first-seen order. Everything else stays as is.

The loader serves two kinds of view. A grouped view uses ColumnGroupBy and ColumnSortBy; a waterline view uses WaterlineFilterParam with WaterlineSortBy1 and, optionally, WaterlineSortBy2. The property WaterlineEnabled picks between them, and at present that property is parsed in three methods: createDataLoader, getAdditionalFields and getRollupDependentColumns.

Each of those methods turns the flag into its own piece of the answer. createDataLoader starts with an empty groupingString and a null waterlineFilterParam and overwrites one of them. getAdditionalFields picks the columns to fetch and, for a grouped view, also sets m_sortBy. getRollupDependentColumns adds the filter parameter to the parent's list. WaterlineFilterParam itself is read in all three as well.

The pieces only make sense together. If the filter parameter is passed to the ScorecardDataLoader but its column is not among the additional fields, or not among the rollup columns, the view is probably wrong in a way that is hard to trace. Today the agreement rests on three conditionals being written alike, one of them negated and two not. That is the weakness I want to remove.

There is a second, visible slip in the same code. getRollupDependentColumns checks contains before it adds the filter parameter, but getAdditionalFields appends without looking. A waterline whose first sort key is its own filter column therefore asks for that column twice, and so does a grouped view that is filtered by a project code and sorted by that code's column.

My plan is a small private nested class, ViewLayout, built from the Properties. Its constructor reads WaterlineEnabled once and fills in everything that depends on it: the grouping, the waterline filter parameter, the sort column, the extra columns and the extra rollup columns. The three methods then ask it for what they need. It is private because nothing outside this loader has a use for it.

I considered a simple helper that returns the parsed flag. It would shorten the conditions, but each method would still hold its own branch and its own idea of what a waterline view needs, which is the actual problem. Two subclasses, one per mode, would also work, yet with one constructor branch and a few values they add more structure than the difference deserves.

I also considered keeping one layout in a field. It would have to be filled before whichever method runs first, and the loader is probably serialized on its way to the server, so the field would need care there too. Building the object costs a handful of property lookups, so I create it where it is needed. It reads only strings and a parseBoolean, so building it in getRollupDependentColumns cannot introduce a parsing failure. MaxRowCount, which can throw, stays in createDataLoader.

For the column lists I want one rule: append a column unless the list already holds it. That is what the rollup method does now, so I move the check into a helper and let both lists go through it. First occurrences keep their position, so the order of the remaining columns does not move. addIdToNameColumns still runs last and still sees every column chosen above it.

Take a waterline view filtered by a project code of type 5, with WaterlineFilterParam set to TotalCost, WaterlineSortBy1 also TotalCost and WaterlineSortBy2 set to ProjectCode_5. Before addIdToNameColumns, the present lines give ProjectCodeId_5, ProjectCode_5, TotalCost, TotalCost, ProjectCode_5. The new lines give ProjectCodeId_5, ProjectCode_5, TotalCost. The filter parameter handed to the ScorecardDataLoader is TotalCost both ways, and the grouping is the empty string both ways.

Now a grouped view without a project code filter, with ColumnGroupBy set to Status and ColumnSortBy set to Name. Both versions pass Status as the grouping and null as the waterline filter, list Name as the one extra column before addIdToNameColumns, and set m_sortBy to Name. The parent's rollup list is left untouched, because the layout has no rollup columns to offer in this mode.

m_sortBy needs attention. The present code assigns it only in the grouped branch, so in a waterline view whatever value it already has survives. It is not a waterline setting, and the parent probably reads it, so overwriting it with null would be a silent change. I keep the assignment under a test of the layout's mode. That is the one place outside the layout that still asks which mode applies, and it asks the layout rather than the property.

Missing properties should keep their present meaning. WaterlineSortBy2 is left out when null or empty. WaterlineSortBy1 and WaterlineFilterParam are added even when null, and a missing ColumnGroupBy still yields a null grouping. The only difference is that if both waterline values are missing, the list receives one null instead of two. I do not want to decide here what a half-configured waterline should do, so I leave that alone.

The signatures of getAdditionalFields and getRollupDependentColumns stay as they are, since both are protected and a subclass may depend on them. The lookup that sets m_filterByProjectCodeId also stays inside getAdditionalFields; separating it is another matter and would touch the order in which things run during load. The comments on the header, createDataLoader and getAdditionalFields need adjusting so that they point to where the choice is now made and mention the single listing.

Tests should pin the column list for both modes, including the TotalCost case above and a second sort key that is empty. A further case should check that m_sortBy keeps an earlier value in waterline mode and takes ColumnSortBy otherwise. For the rollup columns, one case where the parent already lists the filter parameter and one where it does not are enough, plus a grouped view where the list comes back unchanged even though WaterlineFilterParam happens to be set.

@@ -6,7 +6,7 @@
  * must run before the filter property is written, because getAdditionalFields, called while the
  * loader is built, sets m_filterByProjectCodeId and m_sortBy. The WaterlineEnabled property
  * switches between grouping and sort columns on one side and a waterline filter with its sort keys
- * on the other.
+ * on the other; ViewLayout is the only place that reads it and holds whatever follows from it.
  */
 package com.pelsavia.guisupport.pvapplets.scorecard.portfolioviews.data;
 
@@ -220,9 +220,8 @@
     
     /**
      * Collects loader settings from the properties and builds the ScorecardDataLoader. MaxRowCount
-     * must be present and numeric, or parseInt throws NumberFormatException. With waterline
-     * enabled, grouping stays empty and the waterline filter parameter is passed; otherwise
-     * grouping comes from ColumnGroupBy and the filter is null.
+     * must be present and numeric, or parseInt throws NumberFormatException. The grouping and the
+     * waterline filter parameter both come from the ViewLayout, so they always fit the same mode.
      */
     private ScorecardDataLoader createDataLoader(PSessionCommands session)
         throws PhoenixException, NumberFormatException
@@ -236,23 +235,13 @@
         
         boolean showRequestedProjects = Boolean.parseBoolean(
             m_properties.getProperty("ShowProjectRequests"));
-        String groupingString = "";
-        String waterlineFilterParam = null;
-        if (!Boolean.parseBoolean(
-            m_properties.getProperty("WaterlineEnabled")))
-        {
-            groupingString = m_properties.getProperty("ColumnGroupBy");
-        }
-        else
-        {
-            waterlineFilterParam = m_properties.getProperty(
-                "WaterlineFilterParam");
-        }
+        ViewLayout layout = new ViewLayout(m_properties);
         String viewId = m_properties.getProperty("ViewId");
         return new ScorecardDataLoader(session, usessionId,
             m_objectId, m_objectType, showRequestedProjects,
-            session.getUserObject(), columns, groupingString, 
-            viewId, getAdditionalFields(session), waterlineFilterParam, maxRowCount);
+            session.getUserObject(), columns, layout.getGrouping(),
+            viewId, getAdditionalFields(session),
+            layout.getWaterlineFilterParam(), maxRowCount);
     }
 
     /**
@@ -290,7 +279,8 @@
      * parsed as an int code id and the code's type id is stored in m_filterByProjectCodeId; type
      * id 5, for example, adds ProjectCodeId_5 and ProjectCode_5. A non-numeric m_objectId throws
      * NumberFormatException. Waterline mode adds the filter parameter and sort keys; otherwise the
-     * ColumnSortBy column is added and also kept in m_sortBy.
+     * ColumnSortBy column is added and also kept in m_sortBy. A column that is already listed is
+     * not added again.
      */
     protected List<String> getAdditionalFields(PSessionCommands session) throws PhoenixException, NumberFormatException
     {
@@ -305,20 +295,12 @@
             }
         }
         
-        if (Boolean.parseBoolean(m_properties.getProperty("WaterlineEnabled"))){
-            additionalFields.add(m_properties.getProperty("WaterlineFilterParam"));
-            additionalFields.add(m_properties.getProperty("WaterlineSortBy1"));
-            String sortBy2 = m_properties.getProperty("WaterlineSortBy2");
-            // The second waterline sort key is optional and is left out when null or empty,
-            // whereas the first key is added even when null.
-            if (sortBy2 != null && sortBy2.length() > 0){
-                additionalFields.add(sortBy2);
-            }
-        }
-        else{
-            m_sortBy = m_properties.getProperty("ColumnSortBy");
-            additionalFields.add(m_sortBy);
-        }
+        ViewLayout layout = new ViewLayout(m_properties);
+        // A waterline view has no sort column of its own, so m_sortBy keeps its value there.
+        if (!layout.isWaterline()){
+            m_sortBy = layout.getColumnSortBy();
+        }
+        layout.addColumnsTo(additionalFields);
         
         // Called last so that it receives every column added above.
         addIdToNameColumns(additionalFields);
@@ -334,13 +316,98 @@
     protected List<String> getRollupDependentColumns(GroupedTableDataLoader dataLoader)
     {
         List<String> rollupDependentColumns = super.getRollupDependentColumns(dataLoader);
-        String waterlineFilterParam = m_properties.getProperty(
-            "WaterlineFilterParam");
-        if (Boolean.parseBoolean(m_properties.getProperty("WaterlineEnabled")) 
-            && !rollupDependentColumns.contains(waterlineFilterParam))
-        {
-            rollupDependentColumns.add(waterlineFilterParam);
-        }
+        new ViewLayout(m_properties).addRollupColumnsTo(rollupDependentColumns);
         return rollupDependentColumns;
     }
+
+    /**
+     * The settings that depend on the mode of the view. A view is either grouped, using
+     * ColumnGroupBy and ColumnSortBy, or a waterline view, using a filter parameter and one or
+     * two sort keys. The constructor reads the mode once and leaves the settings of the other
+     * mode empty.
+     */
+    private static final class ViewLayout
+    {
+        private final boolean m_waterline;
+        private final String m_grouping;
+        private final String m_waterlineFilterParam;
+        private final String m_columnSortBy;
+        private final List<String> m_columns = new ArrayList<String>();
+        private final List<String> m_rollupColumns = new ArrayList<String>();
+
+        ViewLayout(Properties properties)
+        {
+            m_waterline = Boolean.parseBoolean(
+                properties.getProperty("WaterlineEnabled"));
+            if (m_waterline)
+            {
+                m_grouping = "";
+                m_columnSortBy = null;
+                m_waterlineFilterParam = properties.getProperty(
+                    "WaterlineFilterParam");
+                m_rollupColumns.add(m_waterlineFilterParam);
+                m_columns.add(m_waterlineFilterParam);
+                m_columns.add(properties.getProperty("WaterlineSortBy1"));
+                String sortBy2 = properties.getProperty("WaterlineSortBy2");
+                // The second waterline sort key is optional and is left out when null or empty,
+                // whereas the first key is added even when null.
+                if (sortBy2 != null && sortBy2.length() > 0)
+                {
+                    m_columns.add(sortBy2);
+                }
+            }
+            else
+            {
+                m_grouping = properties.getProperty("ColumnGroupBy");
+                m_columnSortBy = properties.getProperty("ColumnSortBy");
+                m_waterlineFilterParam = null;
+                m_columns.add(m_columnSortBy);
+            }
+        }
+
+        boolean isWaterline()
+        {
+            return m_waterline;
+        }
+
+        String getGrouping()
+        {
+            return m_grouping;
+        }
+
+        /** Null for a grouped view. */
+        String getWaterlineFilterParam()
+        {
+            return m_waterlineFilterParam;
+        }
+
+        /** Null for a waterline view. */
+        String getColumnSortBy()
+        {
+            return m_columnSortBy;
+        }
+
+        /** Adds the columns this mode must fetch. */
+        void addColumnsTo(List<String> target)
+        {
+            addMissing(target, m_columns);
+        }
+
+        /** Adds the columns rollups depend on in this mode; a grouped view has none. */
+        void addRollupColumnsTo(List<String> target)
+        {
+            addMissing(target, m_rollupColumns);
+        }
+
+        private static void addMissing(List<String> target, List<String> columns)
+        {
+            for (String column : columns)
+            {
+                if (!target.contains(column))
+                {
+                    target.add(column);
+                }
+            }
+        }
+    }
 }
